A product's ICMS rates are kept per origin and destination state, but the screen can only include, alter or exclude them one destination at a time. Giving the same rate to many states means repeating the form for each, which is slow and invites mistakes. Offer remote operations incluiParaDestinos, alteraParaDestinos and excluiParaDestinos, each taking the usual fields plus an array of destination state ids. Each must be all or nothing: if a destination already has a rate on inclusion, or has none on alteration or exclusion, refuse the request and name the states. The existing single-destination operations must behave as they do today.

The limit sits where the rate object is built from the form fields. The code sets the origin from campos.get("origem") and the destination from campos.get("destino"), each through buscaEstado, so one set of fields always describes exactly one origin and one destination. Everything that follows, from validation to the duplicate check, works on that single object. The data model itself is not the obstacle, since the collection being maintained is a Set of IcmsGeral and can hold as many destinations as needed.

For a concrete case, take origem "1", destino "2" and an aliquota the user wants for states 2, 3 and 4. Today the fields yield one IcmsGeral with destination 2. The user must send the form again with "3" and once more with "4", and each round trip has to carry the serialized rates returned by the previous one. With the new operation, the same fields plus the array {"2", "3", "4"} produce three objects with the same origin and values, and a single montaRetorno call serializes the result.

I considered letting the existing destino field carry several ids in one string. I reject that because the field would then mean two things, and the single-record path would need to return or loop over several objects where it now handles one. Separate operations with a String array keep the old contract intact. I also give them their own names instead of overloading the existing ones, because remote calls from JavaScript resolve methods by name and overloads are a poor fit there.

The three operations share the same opening steps: read the current rates, require an origin, and resolve the destinations. The origin must be checked explicitly. In the present duplicate check, a null origin simply makes equals return false, which is harmless when validation has already run. In a batch alteration or exclusion, though, a missing origin would come out as a complaint that every destination lacks a rate. Saying "Informe o estado de origem." points at the real problem.

Resolving destinations has its own edge cases. A multiple-selection field can easily send a blank entry, so I skip empty ids. A null array, or one containing only blanks, is refused with "Informe ao menos um estado de destino." instead of quietly returning the same list. An id that matches no state is refused too. The same state sent twice, as in {"2", "2"}, should count once, otherwise an inclusion would create two rates for the same pair. I test this with List.contains, which relies only on Estado's equals, the same comparison the duplicate check already uses.

For inclusion I want conflicts checked before anything is built, against the rates that already exist. If the product already has SP to RJ and the user asks for RJ and MG from SP, the request fails with "Já existe uma alíquota para a mesma origem nos destinos: RJ." and MG is not included either. Stopping at the first conflict would be simpler, but with a long selection the user would have to discover the conflicts one at a time. Collecting them costs one loop.

Being all or nothing needs no rollback code. The operations work on the set obtained from the serialized string in the request, and the caller receives a new list only through montaRetorno at the end. If the third destination fails field validation, the exception leaves before any result is returned, so the list held by the screen stays as it was. This matters because a half-applied batch would be harder to repair than the repetitive work it replaces.

Alteration deserves more care. The single-record path builds its object through montaObjeto, keyed by an id, while a batch request has an origin and a list of states. I therefore locate each record in the submitted set by its origin and destination. I change those copies directly, so the id, origin and destination stay and only the values are replaced. Each record is removed from the set before its values change and added back afterwards. If IcmsGeral's hash depends on any of those values, changing an element while it sits in a hash-based set would leave it where it can no longer be found.

Changing a missing destination cannot sensibly be treated as an inclusion. The user asked to alter, and silently creating a rate would hide a wrong selection. The same holds for exclusion: if a state has no rate, saying so is more useful than returning an unchanged list. Both operations share one lookup, which gathers all the missing states and refuses the request with their UFs, so the two behave alike.

To support this, the value fields have to be filled separately from the states. The block that sets mensagemTributaria, base, aliquota, mva, aliqIcmsEcf, tipoST and situacaoTributariaECF becomes its own private method, and montaObjeto calls it after setting origin and destination. The assignments and their order stay the same for a single record. The tax message is passed in already resolved, so a batch looks it up once instead of once per destination.

The comparison of origin and destination is written out twice today, once for inclusion and once for alteration. The batch needs it in two more situations, so I put it in one predicate with a small search on top. The single inclusion keeps its order: field validation, then duplicates, then the ECF percentage check, with the same message. The alteration check still skips the record with the same id before comparing. I also rename the private validaAlteracao, because it only validates one object's fields and the ECF percentage, and batch inclusion needs exactly that. The new name, validaValores, covers both uses.

New batch objects take their temporary id from geraIdTemporario, called on the set just before each add. That should give every new object a distinct id, since each call probably takes the smallest id present and goes one below it. A test has to pin this down, because two new rates sharing an id would break a later single alteration or exclusion that finds records by id.

Tests should cover an inclusion for two states and confirm two objects with the same values, different destinations and different ids. They should also cover a mixed inclusion where one state already has a rate, expecting the UF in the message and no result returned, a repeated id, and a blank-only array. For alteration, I would check that the ids survive and that rates from other origins are untouched. For exclusion, only the chosen pairs should disappear. The existing single operations need checks that their duplicate message is unchanged.

One thing outside this class still has to be confirmed. If the remote configuration lists allowed methods one by one, the three new names must be added there before the screen can call them. The String array parameter probably needs no extra converter, since it is a basic type for DWR. Until the screen uses the new operations, nothing changes for current callers, because the existing public methods keep their names and parameters.

@@ -19,7 +19,10 @@
 import com.ats.framework.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,51 @@
     }
 
     /**
+     * Inclui a mesma alíquota de imposto para vários estados de destino. Se algum
+     * destino for recusado, nenhuma alíquota é incluída.
+     *
+     * @param campos
+     *            Os campos da alíquota. Os campos de id e de destino são ignorados.
+     * @param destinos
+     *            Os ids dos estados de destino.
+     * @return Um objeto retornável.
+     * @throws ValidationException
+     *             se algum destino já possuir alíquota para a mesma origem ou se
+     *             ocorrer algum erro ao validar as alíquotas.
+     */
+    public RetornoAliquotaImpostoProduto incluiParaDestinos(Map<String, String> campos, String[] destinos) throws ValidationException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em incluiParaDestinos(").append(campos).append(", ").append(Arrays.toString(destinos)).append(")").toString());
+        }
+
+        // Apanha as alíquotas existentes
+        Set<IcmsGeral> aliquotas = obtemAliquotas(campos);
+
+        Estado origem = buscaOrigemObrigatoria(campos);
+        List<Estado> estadosDestino = buscaDestinos(destinos);
+
+        // Recusa todos os destinos se algum deles já possuir alíquota
+        verificaDuplicidadeInclusao(aliquotas, origem, estadosDestino);
+
+        MensagemTributaria mensagem = buscaMensagemTributaria(campos.get("mensagemTributaria"));
+        for (Estado destino : estadosDestino) {
+            IcmsGeral objeto = new IcmsGeral();
+            objeto.setOrigem(origem);
+            objeto.setDestino(destino);
+            preencheValores(objeto, campos, mensagem);
+            validaValores(objeto);
+
+            // O id temporário considera os elementos já incluídos neste laço
+            objeto.setId(geraIdTemporario(aliquotas));
+            aliquotas.add(objeto);
+        }
+
+        // Monta o objeto de retorno
+        return montaRetorno(aliquotas);
+    }
+
+    /**
      * Altera uma alíquota de imposto nas alíquotas de um produto.
      *
      * @param campos
@@ -93,7 +141,7 @@
         IcmsGeral objeto = montaObjeto(campos);
 
         // Faz as validações de alteração
-        validaAlteracao(objeto);
+        validaValores(objeto);
         verificaDuplicidadeAlteracao(aliquotas, objeto);
 
         // Removo o elemento antigo
@@ -107,6 +155,44 @@
     }
 
     /**
+     * Altera, com os mesmos valores, as alíquotas de uma origem para vários estados
+     * de destino. Se algum destino for recusado, nenhuma alíquota é alterada.
+     *
+     * @param campos
+     *            Os campos da alíquota. Os campos de id e de destino são ignorados.
+     * @param destinos
+     *            Os ids dos estados de destino.
+     * @return Um objeto retornável.
+     * @throws ValidationException
+     *             se algum destino não possuir alíquota para a origem ou se ocorrer
+     *             algum erro ao validar as alíquotas.
+     */
+    public RetornoAliquotaImpostoProduto alteraParaDestinos(Map<String, String> campos, String[] destinos) throws ValidationException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em alteraParaDestinos(").append(campos).append(", ").append(Arrays.toString(destinos)).append(")").toString());
+        }
+
+        // Apanha as alíquotas existentes
+        Set<IcmsGeral> aliquotas = obtemAliquotas(campos);
+
+        Estado origem = buscaOrigemObrigatoria(campos);
+        List<IcmsGeral> alteradas = buscaAliquotasDosDestinos(aliquotas, origem, buscaDestinos(destinos));
+
+        MensagemTributaria mensagem = buscaMensagemTributaria(campos.get("mensagemTributaria"));
+        for (IcmsGeral aliquota : alteradas) {
+            // Remove antes de alterar, pois o elemento não pode mudar dentro do conjunto
+            aliquotas.remove(aliquota);
+            preencheValores(aliquota, campos, mensagem);
+            validaValores(aliquota);
+            aliquotas.add(aliquota);
+        }
+
+        // Monta o objeto de retorno
+        return montaRetorno(aliquotas);
+    }
+
+    /**
      * Exclui uma alíquota de imposto nas alíquotas de um produto.
      *
      * @param campos
@@ -129,6 +215,36 @@
 
         // Removo o elemento antigo
         removeElementoAntigo(aliquotas, objeto);
+
+        // Monta o objeto de retorno
+        return montaRetorno(aliquotas);
+    }
+
+    /**
+     * Exclui as alíquotas de uma origem para vários estados de destino. Se algum
+     * destino for recusado, nenhuma alíquota é excluída.
+     *
+     * @param campos
+     *            Os campos da alíquota. Apenas a origem e as alíquotas serializadas são usadas.
+     * @param destinos
+     *            Os ids dos estados de destino.
+     * @return Um objeto retornável.
+     * @throws ValidationException
+     *             se algum destino não possuir alíquota para a origem.
+     */
+    public RetornoAliquotaImpostoProduto excluiParaDestinos(Map<String, String> campos, String[] destinos) throws ValidationException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em excluiParaDestinos(").append(campos).append(", ").append(Arrays.toString(destinos)).append(")").toString());
+        }
+
+        // Apanha as alíquotas existentes
+        Set<IcmsGeral> aliquotas = obtemAliquotas(campos);
+
+        Estado origem = buscaOrigemObrigatoria(campos);
+        for (IcmsGeral aliquota : buscaAliquotasDosDestinos(aliquotas, origem, buscaDestinos(destinos))) {
+            aliquotas.remove(aliquota);
+        }
 
         // Monta o objeto de retorno
         return montaRetorno(aliquotas);
@@ -186,16 +302,28 @@
         getValidationService().valida(objeto, "Alíquota de imposto");
 
         // Verifica duplicidade
-        for (IcmsGeral aliq : aliquotas) {
-            if (aliq.getOrigem().equals(objeto.getOrigem()) && aliq.getDestino().equals(objeto.getDestino())) {
-                throw new ValidationException("Já existe uma alíquota para a mesma origem e o mesmo destino.");
-            }
+        if (buscaPorTrajeto(aliquotas, objeto.getOrigem(), objeto.getDestino()) != null) {
+            throw new ValidationException("Já existe uma alíquota para a mesma origem e o mesmo destino.");
         }
 
         this.validaPercentualIcmsEcf(objeto);
     }
 
-    private void validaAlteracao(IcmsGeral objeto) {
+    /** Recusa a inclusão para vários destinos, informando todos os que já possuem alíquota */
+    private void verificaDuplicidadeInclusao(Set<IcmsGeral> aliquotas, Estado origem, List<Estado> destinos) {
+        List<Estado> duplicados = new ArrayList<Estado>();
+        for (Estado destino : destinos) {
+            if (buscaPorTrajeto(aliquotas, origem, destino) != null) {
+                duplicados.add(destino);
+            }
+        }
+        if (!duplicados.isEmpty()) {
+            throw new ValidationException("Já existe uma alíquota para a mesma origem nos destinos: " + listaUfs(duplicados) + ".");
+        }
+    }
+
+    /** Valida os valores de uma única alíquota, sem verificar duplicidade */
+    private void validaValores(IcmsGeral objeto) {
 
         // Valida campos informados no pojo
         getValidationService().valida(objeto, "Alíquota de imposto");
@@ -207,7 +335,7 @@
             if (objeto.getId() != null && objeto.getId().equals(aliq.getId())) {
                 continue;
             }
-            if (aliq.getOrigem().equals(objeto.getOrigem()) && aliq.getDestino().equals(objeto.getDestino())) {
+            if (mesmoTrajeto(aliq, objeto.getOrigem(), objeto.getDestino())) {
                 throw new ValidationException("Já existe uma alíquota para a mesma origem e o mesmo destino.");
             }
         }
@@ -246,6 +374,48 @@
         return null;
     }
 
+    private boolean mesmoTrajeto(IcmsGeral aliquota, Estado origem, Estado destino) {
+        return aliquota.getOrigem().equals(origem) && aliquota.getDestino().equals(destino);
+    }
+
+    private IcmsGeral buscaPorTrajeto(Set<IcmsGeral> aliquotas, Estado origem, Estado destino) {
+        for (IcmsGeral candidato : aliquotas) {
+            if (mesmoTrajeto(candidato, origem, destino)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /** Apanha as alíquotas da origem para cada destino, recusando os destinos sem alíquota */
+    private List<IcmsGeral> buscaAliquotasDosDestinos(Set<IcmsGeral> aliquotas, Estado origem, List<Estado> destinos) {
+        List<IcmsGeral> encontradas = new ArrayList<IcmsGeral>();
+        List<Estado> ausentes = new ArrayList<Estado>();
+        for (Estado destino : destinos) {
+            IcmsGeral aliquota = buscaPorTrajeto(aliquotas, origem, destino);
+            if (aliquota == null) {
+                ausentes.add(destino);
+            } else {
+                encontradas.add(aliquota);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new ValidationException("Não existe alíquota para a origem informada nos destinos: " + listaUfs(ausentes) + ".");
+        }
+        return encontradas;
+    }
+
+    private String listaUfs(List<Estado> estados) {
+        StringBuilder ufs = new StringBuilder();
+        for (Estado estado : estados) {
+            if (ufs.length() > 0) {
+                ufs.append(", ");
+            }
+            ufs.append(estado.getUf());
+        }
+        return ufs.toString();
+    }
+
     private RetornoAliquotaImpostoProduto montaRetorno(Set<IcmsGeral> aliquotas) {
         RetornoAliquotaImpostoProduto retorno = new RetornoAliquotaImpostoProduto();
         retorno.setAliquotas(aliquotas);
@@ -278,7 +448,13 @@
         // Popula o objeto simples da alíquota;
         icms.setOrigem(buscaEstado(campos.get("origem")));
         icms.setDestino(buscaEstado(campos.get("destino")));
-        icms.setMensagemTributaria(buscaMensagemTributaria(campos.get("mensagemTributaria")));
+        preencheValores(icms, campos, buscaMensagemTributaria(campos.get("mensagemTributaria")));
+        return icms;
+    }
+
+    /** Preenche os valores da alíquota, sem alterar o id, a origem e o destino */
+    private void preencheValores(IcmsGeral icms, Map<String, String> campos, MensagemTributaria mensagem) {
+        icms.setMensagemTributaria(mensagem);
         icms.setBase(traduzPercentual(campos.get("base")));
         icms.setAliquota(traduzPercentual(campos.get("aliquota")));
         icms.setMva(traduzPercentual(campos.get("mva")));
@@ -287,7 +463,6 @@
         icms.setTipoST(NullUtil.isEmpty(tipoST) ? null : TipoST.valueOf(tipoST));
         String situacaoTributariaECF = campos.get("situacaoTributariaEcf");
         icms.setSituacaoTributariaECF(NullUtil.isEmpty(situacaoTributariaECF) ? null: SituacaoTributaria.valueOf(situacaoTributariaECF));
-        return icms;
     }
 
     private Estado buscaEstado(String id) {
@@ -299,6 +474,37 @@
         return estado;
     }
 
+    private Estado buscaOrigemObrigatoria(Map<String, String> campos) {
+        Estado origem = buscaEstado(campos.get("origem"));
+        if (origem == null) {
+            throw new ValidationException("Informe o estado de origem.");
+        }
+        return origem;
+    }
+
+    /** Busca os estados de destino, ignorando ids vazios e estados repetidos */
+    private List<Estado> buscaDestinos(String[] ids) {
+        List<Estado> destinos = new ArrayList<Estado>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (NullUtil.isEmpty(id)) {
+                    continue;
+                }
+                Estado destino = buscaEstado(id);
+                if (destino == null) {
+                    throw new ValidationException("Estado de destino não encontrado.");
+                }
+                if (!destinos.contains(destino)) {
+                    destinos.add(destino);
+                }
+            }
+        }
+        if (destinos.isEmpty()) {
+            throw new ValidationException("Informe ao menos um estado de destino.");
+        }
+        return destinos;
+    }
+
     private MensagemTributaria buscaMensagemTributaria(String id) {
         MensagemTributaria mensagem = NullUtil.isEmpty(id) ? null : new MensagemTributaria();
         if (mensagem != null) {
